The category tab always draws its name at 14sp, or 16sp when checked, and the pinned title gets exactly the same sizes as the unpinned one. A page that wants a larger selected tab, no growth at all, or a more compact pinned bar cannot have it without changing the view itself. Let the code that owns a tab choose the unchecked and checked sizes, in sp, separately for the unpinned and the pinned title. A choice should show immediately and survive later checked changes. Tabs that choose nothing must look as they do today.

The sizes live entirely inside setChecked. It marks title and pinnedTitle as activated or not, then gives each of them a text size in sp from the same expression, 16 when checked and 14 otherwise. The subtitle only gets the activated state, with no size. So the growth of the selected tab is a fixed design decision written twice as literals, and the two titles cannot differ even though they are separate views that serve separate presentations.

That matters because an owner has no lasting way around it. Even if it reached the inner text views and resized them, the next setChecked would put 14 or 16 back. I know that CategoryAdapter calls setChecked with position == selectedPosition when it fills an item, so this is the ordinary path and not a rare one. Any size chosen from outside has to be something setChecked itself respects.

The fix is therefore to let the view remember its sizes. I keep four float fields, an unchecked and a checked size for each title, and start them from two constants holding 14 and 16. setChecked then picks from those fields. The values are passed to setTextSize with the same sp unit as before, and a float 14 means the same there as the int literal did, so a tab that never chooses sizes gets identical results.

I prefer two setters, one per title, to a single one with four parameters. Four floats in a row are easy to swap by mistake, and a page that only wants a compact pinned bar should not have to restate the unpinned sizes. I also considered adding size parameters to setChecked, but the sizes are styling that is decided once, while the checked state changes on each selection. Mixing them would make every caller of setChecked carry styling, and the existing call with one boolean has to keep working anyway.

XML attributes would be another natural route, since the view has a constructor that takes an AttributeSet. They would need declared styleable resources outside this class, though, and the adapter creates its items with just a context, so attributes would not help the main user. Plain setters cover that case directly: sizes can be given once when an item is created and stay with it while it is reused for other categories.

A choice has to show immediately, not only after the next selection. For that the view must know which state it is in, and at present setChecked uses its argument and forgets it. I add a checked field that setChecked stores first, and a small helper that gives one text view the size matching that field. Both setters and setChecked go through the helper, so the rule for choosing between the two sizes exists in one place.

Take an item whose unpinned title is given 13 and 18. Today setChecked(true) makes both titles 16sp, and setChecked(false) makes both 14sp. With the new fields, setChecked(true) gives the unpinned title 18sp and leaves the pinned one at its default 16sp; setChecked(false) gives 13sp and 14sp. If the sizes are set while the item is already checked, the unpinned title goes to 18sp at once, without waiting for another call. Passing 14 and 14 removes the growth altogether, which is the other wish the fixed literals rule out.

The awkward moment is before the first setChecked. Until then the text sizes are whatever the inflated layout gives, and the checked field is false. A setter called at that point applies the unchecked size, which is right for a tab nobody has selected. It must touch only its own title: resizing the pinned title as a side effect of styling the unpinned one would override the layout's size for no reason. That is why the helper takes the view and its pair of sizes and does not refresh everything. For the same reason I do not apply the defaults at construction.

I annotate the parameters with Dimension in the SP unit, so a caller who passes pixels or dp has a chance of being warned by lint. It comes from the same androidx annotation package as Nullable, which the class already imports, so nothing new is needed in the build. I do not validate the numbers; the view hands them to the platform just as it hands over the literals now. The comment in setChecked that states the growth from 14sp to 16sp has to say that this is only the default, and the class comment should mention that the sizes can be set.

A test should pin down four things: without any setter call, setChecked still yields 16sp and 14sp on both titles; custom sizes on one title leave the other alone; a setter called on a checked item changes the visible size immediately; and custom sizes survive switching checked on and off again. Since text views report their size in pixels, the expected values should be converted with the display metrics of the test context. It is also worth looking at a tab strip with a large pinned size, because item dimensions probably depend on both titles.

@@ -2,6 +2,8 @@
  * Shows one category tab with two ways of showing its name: an unpinned block with title, subtitle
  * and optional side images, and a single pinned title. setPinned shows one and hides the other,
  * while setTitle and setChecked update both, so switching state needs no rebinding.
+ * Each of the two titles has its own unchecked and checked text size, which the owner of the view
+ * can set; the sizes are kept when the checked state changes.
  */
 package com.bralavan.chengxin.template.tangram.tkcomponent.cxstickytablayout;
 
@@ -15,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.bralavan.chengxin.template.R;
 
 public class CategoryItemView extends LinearLayout {
+    private static final float DEFAULT_TITLE_SP = 14;
+    private static final float DEFAULT_CHECKED_TITLE_SP = 16;
+
     private TextView title;
     private TextView subtitle;
     private TextView pinnedTitle;
@@ -27,6 +33,12 @@
     private ImageView rightImage;
     private View unpinnedContainer;
     private boolean pinned;
+    private boolean checked;
+    // Text sizes in sp, one pair for each title.
+    private float titleSp = DEFAULT_TITLE_SP;
+    private float checkedTitleSp = DEFAULT_CHECKED_TITLE_SP;
+    private float pinnedTitleSp = DEFAULT_TITLE_SP;
+    private float checkedPinnedTitleSp = DEFAULT_CHECKED_TITLE_SP;
 
     public CategoryItemView(Context context) {
         this(context, null);
@@ -62,6 +74,35 @@
         pinnedTitle.setText(name);
     }
 
+    /**
+     * Sets the text sizes, in sp, of the title shown while the item is unpinned. The size for the
+     * current checked state applies at once, the other one when the checked state changes.
+     */
+    public void setTitleTextSizes(
+            @Dimension(unit = Dimension.SP) float uncheckedSp,
+            @Dimension(unit = Dimension.SP) float checkedSp) {
+        titleSp = uncheckedSp;
+        checkedTitleSp = checkedSp;
+        applyTextSize(title, titleSp, checkedTitleSp);
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the title shown while the item is pinned. They apply in the
+     * same way as those of the unpinned title.
+     */
+    public void setPinnedTitleTextSizes(
+            @Dimension(unit = Dimension.SP) float uncheckedSp,
+            @Dimension(unit = Dimension.SP) float checkedSp) {
+        pinnedTitleSp = uncheckedSp;
+        checkedPinnedTitleSp = checkedSp;
+        applyTextSize(pinnedTitle, pinnedTitleSp, checkedPinnedTitleSp);
+    }
+
+    // Touches only the given title, so sizing one never changes the other.
+    private void applyTextSize(TextView view, float uncheckedSp, float checkedSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? checkedSp : uncheckedSp);
+    }
+
     public void setSubTitle(CharSequence name) {
         subtitle.setText(name);
     }
@@ -71,12 +112,13 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // The activated state lets state-list colors or drawables in the layout mark the checked
-        // tab; the checked title grows from 14sp to 16sp.
+        // tab; unless other sizes are set, the checked title grows from 14sp to 16sp.
         title.setActivated(checked);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 16 : 14);
+        applyTextSize(title, titleSp, checkedTitleSp);
         pinnedTitle.setActivated(checked);
-        pinnedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 16 : 14);
+        applyTextSize(pinnedTitle, pinnedTitleSp, checkedPinnedTitleSp);
         subtitle.setActivated(checked);
     }
 
